A caller that shows one coin needs its brief info, historical change and depth. All three take the same CryptoDepthRequest, yet the caller must make three separate calls and carry three results around. The two money-flow calls have the same problem with their shared CryptoFlowDistributionRequest.

Let callers pass the request once and get the whole group back as one typed result, with each part keeping its own BaseResponse. Requests may go out one after another, and an HTTP error in any of them should still surface as an exception. The existing single calls must keep working unchanged.

The interface KDoc already describes the situation I want to improve. It says that several calls share a request type, and that the brief-info, historical-change and depth calls all take CryptoDepthRequest. The KDoc on the historical net money flow call goes further and says that one request object can serve both that call and getFlowDistribution. So the file points out that the requests can be reused, but it offers nothing that makes use of this.

The cost falls on the caller. To describe one coin, it builds one CryptoDepthRequest, passes it to getCryptoBriefInfo, getCryptoHisChg and getDepth, and then holds three unrelated BaseResponse values. Nothing in the types says that these three belong to the same request. If one of them comes from an earlier request for another coin, the compiler has no way to notice.

I want one call for each group, returning a small typed holder. CryptoCoinOverview carries the three results that belong to a CryptoDepthRequest, and CryptoMoneyFlow carries the two that belong to a CryptoFlowDistributionRequest. The functions that fill them are getCoinOverview and getMoneyFlow. Each takes a single request, so the parts of one holder always come from that request.

The main design question is where these functions live. The obvious place is inside ICryptoMarketProvider as functions with bodies, but that is risky here. The program obtains its cryptoMarketProvider by passing ICryptoMarketProvider::class.java to Retrofit's create, so the object behind the interface is a dynamic proxy. Under Kotlin's traditional JVM settings, an interface function with a body is still an abstract method to that proxy. Retrofit would then try to parse it as an endpoint and reject it, because it has no HTTP method annotation.

Extension functions on ICryptoMarketProvider avoid this completely. They compile to static functions outside the interface, so Retrofit never sees them, and the set of methods it has to parse stays the same. At the call site they still read like members, for example cryptoMarketProvider.getCoinOverview(request). The only difference for a caller in another package is that the function needs its own import.

Another possibility is a new endpoint that returns everything in one response. That would depend on the server offering such a route, and nothing here suggests that it does. Composing the existing calls needs no server change, because each request goes to the path it already uses with the same kind of body.

Each holder keeps the full BaseResponse of every part instead of unwrapping the payload. The calls in both groups wrap their payload in BaseResponse, and a caller probably checks the status there before reading the data. Unwrapping inside the combined function would force me to decide what a rejected part means for the others. If the brief info is refused but the depth is fine, the caller can still show the depth, exactly as it can with separate calls.

HTTP failures behave differently, and I keep that behaviour too. Suppose getCryptoBriefInfo succeeds and getCryptoHisChg answers with status 500. Today the second suspend call throws retrofit2.HttpException, and the caller still has the brief info in a local variable. With getCoinOverview the same exception leaves the combined function, the depth request is never sent, and the brief info that was already fetched is lost. Catching the exception would need a nullable part or an error field, which is a different contract, so I state the rule in the KDoc instead. A caller that needs partial results can keep using the single calls.

For a successful case, take one CryptoDepthRequest for which all three endpoints answer with 200. Today the caller writes three awaits and ends up with a BaseResponse<CryptoBriefModel>, a BaseResponse<CryptoHisChgModel> and a BaseResponse<DepthModel>. With the new function it writes one await and reads the same three values from briefInfo, hisChg and depth. The network traffic is the same three POSTs, so only the calling code gets simpler.

The calls run one after another, which means the waiting time is the sum of the individual round trips. Running them in parallel would need coroutineScope and async from kotlinx.coroutines, and it would also send several requests at once for every coin that is opened. I prefer the simple sequential form for a convenience function, and the KDoc says so plainly. A caller for which latency matters more can start the single calls in its own scope.

Because the calls are sequential, their order matters. An order book changes much faster than a coin's description or its historical change, so getCoinOverview fetches the depth last. The depth is then as recent as possible when the holder is returned. If it came first, it would already be two round trips old by then. For the money-flow pair the order matters much less, and I simply take the history first and the distribution second.

The interface KDoc names a third group, the intraday and five-day time-sharing calls, which share both their request and their response types. I leave that one out on purpose. A chart normally shows either the intraday line or the five-day line, so fetching both would waste a request most of the time. That pair needs a choice between the two calls, not a combination of them.

The documentation has to change along with the code, because the new functions sit below the interface and are easy to miss. The interface KDoc should say which groups can be fetched together, and each of the five single calls should point to the function that includes it. The single calls keep their annotations, names and signatures, so code that already uses the provider compiles and behaves as before.

A test can use a fake ICryptoMarketProvider that records its calls. It should pin down that getCoinOverview passes the same request instance to getCryptoBriefInfo, getCryptoHisChg and getDepth in that order, and that each returned BaseResponse lands in the matching property. A second case should make getCryptoHisChg throw and check that the exception reaches the caller and that getDepth is not called. getMoneyFlow deserves the same two checks. It is also worth creating the provider through a real Retrofit instance once and calling getCoinOverview on it, since that covers the proxy concern directly.

@@ -35,6 +35,11 @@
  * a request type: the brief-info, historical-change and depth calls all take CryptoDepthRequest,
  * and the intraday and five-day time-sharing calls share both their request and their response
  * types.
+ *
+ * Two of these groups can be fetched in one step with a single request: getCoinOverview covers the
+ * three CryptoDepthRequest calls, and getMoneyFlow covers the two CryptoFlowDistributionRequest
+ * calls. Both are extension functions, because Retrofit treats the methods declared in this
+ * interface as endpoints.
  */
 interface ICryptoMarketProvider {
     /**
@@ -56,6 +61,8 @@
 
     /**
      * 币圈币币类型基本信息
+     *
+     * Also available as part of [getCoinOverview].
      */
     @POST("/api/mktquot-va/open/crypto/info")
     suspend fun getCryptoBriefInfo(
@@ -64,6 +71,8 @@
 
     /**
      * 币圈历史涨跌
+     *
+     * Also available as part of [getCoinOverview].
      */
     @POST("/api/mktquot-va/open/market-data/get_his_chg")
     suspend fun getCryptoHisChg(
@@ -80,7 +89,8 @@
 
     /**
      * Shares CryptoFlowDistributionRequest with getFlowDistribution, so one request object can
-     * serve both calls while the two return different models.
+     * serve both calls while the two return different models. [getMoneyFlow] makes both calls and
+     * returns the two results together.
      */
     @POST("/api/mktquot-va/open/money/get_his_net_money_flow")
     suspend fun getHisNetMoneyFlow(
@@ -89,6 +99,8 @@
 
     /**
      * 盘口深度
+     *
+     * Also available as part of [getCoinOverview].
      */
     @POST("/api/mktquot-va/open/market-data/get_depth")
     suspend fun getDepth(
@@ -121,6 +133,8 @@
 
     /**
      * 资金流向
+     *
+     * Also available as part of [getMoneyFlow].
      */
     @POST("/api/mktquot-va/open/money/get_flow_distribution")
     suspend fun getFlowDistribution(
@@ -135,3 +149,67 @@
         @Body request: CryptoTradeDetailRequest
     ): BaseResponse<TradeDetailResp>
 }
+
+/**
+ * The results of [getCoinOverview], all fetched with the same CryptoDepthRequest. Each part keeps
+ * its own BaseResponse, so callers check and read the parts separately, as with the single calls.
+ */
+data class CryptoCoinOverview(
+    /**
+     * Result of [ICryptoMarketProvider.getCryptoBriefInfo]
+     */
+    val briefInfo: BaseResponse<CryptoBriefModel>,
+
+    /**
+     * Result of [ICryptoMarketProvider.getCryptoHisChg]
+     */
+    val hisChg: BaseResponse<CryptoHisChgModel>,
+
+    /**
+     * Result of [ICryptoMarketProvider.getDepth]
+     */
+    val depth: BaseResponse<DepthModel>
+)
+
+/**
+ * The results of [getMoneyFlow], both fetched with the same CryptoFlowDistributionRequest. Each
+ * part keeps its own BaseResponse.
+ */
+data class CryptoMoneyFlow(
+    /**
+     * Result of [ICryptoMarketProvider.getHisNetMoneyFlow]
+     */
+    val hisNetMoneyFlow: BaseResponse<CryptoHisMoneyFlowModel>,
+
+    /**
+     * Result of [ICryptoMarketProvider.getFlowDistribution]
+     */
+    val flowDistribution: BaseResponse<CryptoFlowDistributionModel>
+)
+
+/**
+ * Fetches brief info, historical change and depth for one request. The calls run one after
+ * another. If one of them throws, the exception reaches the caller, the remaining calls are not
+ * made, and the parts fetched so far are lost.
+ */
+suspend fun ICryptoMarketProvider.getCoinOverview(
+    request: CryptoDepthRequest
+): CryptoCoinOverview {
+    val briefInfo = getCryptoBriefInfo(request)
+    val hisChg = getCryptoHisChg(request)
+    // The order book changes fastest, so fetch it last to return it as fresh as possible.
+    val depth = getDepth(request)
+    return CryptoCoinOverview(briefInfo, hisChg, depth)
+}
+
+/**
+ * Fetches the historical net money flow and the flow distribution for one request. The calls run
+ * one after another, and an exception from either of them reaches the caller.
+ */
+suspend fun ICryptoMarketProvider.getMoneyFlow(
+    request: CryptoFlowDistributionRequest
+): CryptoMoneyFlow {
+    val hisNetMoneyFlow = getHisNetMoneyFlow(request)
+    val flowDistribution = getFlowDistribution(request)
+    return CryptoMoneyFlow(hisNetMoneyFlow, flowDistribution)
+}
